The promotion banner test says that the close icon opens no link, but nothing checks it, so an icon that opened one would still pass. LEARN MORE is also only tried on the banner's first showing, never when a value is passed as current_value. Please cover both: closing must open nothing, and LEARN MORE on a later showing must open its link once and store the passed value.

The test leaves the banner through its close icon, waits until currentDestination is nav_inventory_list_page, and checks that the value stored under "test" is the one passed as current_value. The comment above that click also promises that the icon opens no link, yet no assertion follows it up. The header describes LEARN MORE only for the showing reached through Inventory and Devices, and describes the close icon only for the showing with a later current_value. LEARN MORE on a showing that receives its value as an argument is therefore untested.

Two faults would slip through today. If the close icon shared LEARN MORE's handler, the list would still be reached and the value ending in -2 would still be stored, so every present check would pass. With the new check, nextStartedActivity returns that intent instead of null and assertNull fails. If LEARN MORE always stored the configured value ending in -1 and ignored current_value, the test would also pass now. After a third showing with "banner-3", the store would hold the configured value, and the comparison with "banner-3" would fail.

I want to extend this scenario rather than write a second test. A separate test would have to repeat the login and the side navigation, and it would depend on stored values and remote config starting fresh for each method, which I would first have to confirm. Continuing from the closed banner needs only one more navigate call to navPromotionView, and the store already holds a different value, so a missing write shows up at once. I choose "banner-3" because it shares no prefix with the earlier value, which makes it plain that the passed string is stored as it is.

The order of the reads matters, because nextStartedActivity removes the intent it returns. The null check after closing is only meaningful if the earlier LEARN MORE step has already taken its own intent off the queue; that step has to be checked for this. If that first press ever opened two links, the leftover one would make the check after closing fail, so the failure would point at the wrong button, but it would still expose a real fault. In the third showing I read the link first and then expect null, which pins one press to exactly one link.

Both null checks come after the wait for nav_inventory_list_page, so the click has been handled by the time the queue is read. The link is recognised by the fragment "it-operations-management" rather than by the whole address, so a changed query string does not break the test. The only new import is assertNull, from the JUnit Assert class already in use. The header comment should also mention the third showing and say that the close icon opens no link, since it summarises what the class verifies.

@@ -4,7 +4,9 @@
  * Inventory then Devices reaches the inventory list, and navigation then moves on to
  * navPromotionView. LEARN MORE returns to the list, opens a link and stores the banner's value
  * under "test". When the banner is shown again with a later current_value, its close icon also
- * returns to the list and stores that newer value.
+ * returns to the list and stores that newer value, but opens no link. On a third showing, with
+ * yet another current_value, LEARN MORE opens its link once more and stores the value passed
+ * to that showing.
  */
 package com.calvodex.nfa.utils
 
@@ -20,6 +22,7 @@
 import com.calvodex.nfa.activities.NFADelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -76,7 +79,20 @@
         // The close icon leads back to the list like LEARN MORE but opens no link.
         compose.onNodeWithContentDescription("Close").performClick()
         TestSupport.waitFor { navController.currentDestination?.id == R.id.nav_inventory_list_page }
+        // Reading nextStartedActivity also removes the intent, so LEARN MORE's link is gone by now
+        // and anything found here would have been started by the close icon.
+        assertNull(shadowOf(main.application).nextStartedActivity)
         // The later value passed as current_value replaces the one stored before.
         assertEquals("opmplus-2", NFADelegate.delegate.readEncryptedValue("test", ""))
+        // Shown a third time, with another value: LEARN MORE works as on the first showing, but the
+        // value now comes from current_value.
+        navController.navigate(R.id.navPromotionView, bundleOf("current_value" to "banner-3"))
+        compose.onNodeWithText("LEARN MORE").performClick()
+        TestSupport.waitFor { navController.currentDestination?.id == R.id.nav_inventory_list_page }
+        assertTrue(shadowOf(main.application).nextStartedActivity.dataString!!.contains("it-operations-management"))
+        // One press opens one link.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        // The value passed to this showing is stored, not the one the properties file supplies.
+        assertEquals("banner-3", NFADelegate.delegate.readEncryptedValue("test", ""))
     }
 }
